In the animation end callback, the steps that clear the listener and put the view back to rest are written out twice, once per side of the change record. State them once for both sides, so they cannot drift apart, with no change in behaviour.

The end callback switches on switchId, and each branch opens with the same four calls: oldViewAnim.setListener(null), view.setAlpha(1.0f), view.setTranslationX(0.0f) and view.setTranslationY(0.0f). None of them depends on which side of the record is being reported. The branches only diverge afterwards, where case 0 passes changeInfo.a to owner.c and the default branch passes changeInfo.b. The comments explaining why the listener is cleared and why those resting values are used sit only in case 0, so someone reading the default branch gets the calls without the reasons. If a further property ever needs restoring, it has to be remembered in both places, and missing one would leave only one side of a change with a stale view.

I want the shared cleanup to run ahead of the switch, with its comments, leaving each branch to hold only what is specific to its side. I could go further and pick the side with a conditional expression, dropping the switch altogether. I prefer not to: the remaining steps name a or b directly, which reads plainly, and the existing remark that the default branch mirrors case 0 stays accurate. A separate helper method is also possible, but both branches would still have to call it, which keeps a small version of the same problem.

Order is the thing to protect. The listener must be cleared first, then the view restored, and only then may the owner be told. With switchId 0, the present code makes the four cleanup calls and then owner.c(changeInfo.a); the new code makes the same four calls before entering the switch and then reaches owner.c(changeInfo.a). With switchId 1, or any other nonzero value such as 5, both versions make the four calls and then run owner.c(changeInfo.b) followed by owner.r.remove(changeInfo.b) and owner.i(). Every value lands in one of the two branches, so no input gains a cleanup it did not have before.

A test should cover 0 and one nonzero value, starting from a view with alpha 0.3 and translations of 12 and 8. After the callback, alpha should be 1 and both translations 0, the animator's listener should be null, and the owner should have received the matching side only after the view was restored. No signature or field changes, so code that constructs the listener needs no adjustment.

@@ -34,17 +34,17 @@
         zg1 owner = this.owner;
         View view = this.view;
         ViewPropertyAnimator oldViewAnim = this.animator;
+        // A view hands out the same ViewPropertyAnimator each time, so clearing the
+        // listener keeps later animations on this view from calling back into this object.
+        oldViewAnim.setListener(null);
+        // Alpha 1 and zero translation are the resting values, which undo whatever state
+        // the animation left on the view.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
         switch (switchId) {
             case 0:
 
-                // A view hands out the same ViewPropertyAnimator each time, so clearing the
-                // listener keeps later animations on this view from calling back into this object.
-                oldViewAnim.setListener(null);
-                // Alpha 1 and zero translation are the resting values, which undo whatever state
-                // the animation left on the view.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
                 owner.c(changeInfo.a);
                 // The entry leaves owner.r before owner.i() runs, so i() sees the updated
                 // collection.
@@ -53,10 +53,6 @@
                 return;
             default:
 
-                oldViewAnim.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
                 // The default branch mirrors case 0 step for step, but uses the record's b side.
                 owner.c(changeInfo.b);
                 owner.r.remove(changeInfo.b);
